The calling-code picker only offers one long scrolling list. Someone who knows their country's name or dialling code still has to scroll until they find it, and the list cannot be narrowed.

The screen should have a search field in the action bar. Typing should narrow the list to countries whose name contains the text, ignoring case, or whose code starts with it. A leading plus sign is accepted. Tapping a row in the narrowed list must return that row's country, and closing the search must bring the full list back. With no search typed, the screen should behave exactly as it does now.

Today `showCountries` puts the loaded list straight into `adapter.countries` and calls `notifyDataSetChanged`. Every adapter method but `getItemId` then indexes that one list: `getCount`, `getItem`, `getView` and `selectItem`. There is no menu at all, so the only action-bar item is the up arrow that `onOptionsItemSelected` handles. Nothing in the screen narrows the list, so the user has to scroll to find a country.

The natural home for a search is the action bar, which the activity already uses for its title and up arrow. I want to avoid touching the layout resources, so I build an `android.widget.SearchView` in code inside a new `onCreateOptionsMenu`. I add it as the action view of a collapsible menu item that shows the platform search icon. Its query hint reuses the existing `xn_select_country` string, so no new resource is needed. Both the text-change and submit callbacks pass the text to the adapter. Submit also clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the item collapses, so leaving the search always brings back the full list rather than leaving a stale narrowing in place.

The important part is that positions now mean positions in the visible list. `CountryItemClickListener` calls `activity.adapter.selectItem(position)` with the position the ListView reports. If `selectItem` kept indexing the full list while the rows came from a filtered one, tapping the second visible row would return whatever sits second in the full list. So `selectItem`, `getCount`, `getItem` and `getView` all go through a single `visible()` helper.

The marking loop in `selectItem` still walks the full `countries` list and compares by identity. A country that is hidden by the filter therefore loses its tick too, and the marks stay consistent once the filter is cleared.

I keep `countries` as a public field holding the complete loaded list, because other code may rely on that name. I add `shown` for the matches and `query` for the current text. `visible()` returns `countries` itself whenever `query` is empty, and only returns `shown` while a query is active. This keeps the unfiltered case identical to today. The loaded list keeps its order, `getItem` at a given position returns the same object as before, and code that assigns `countries` directly still sees its rows without a filter.

A tempting alternative is to filter by rebuilding `adapter.countries` itself. That would destroy the full list, the first keystroke would become irreversible, and the marks on hidden countries would be lost. So I keep the two lists separate.

`showCountries` no longer assigns the field and notifies by itself. It calls a new `setCountries`, which stores the list and reapplies the current filter before notifying. This covers a user who starts typing while the loading dialog is still up, or right after it closes: the list that arrives is narrowed by the text already in the field. Without that, the list would appear unfiltered while the search field showed text. The existing comment about the adapter taking the given list stays true, because `setCountries` keeps the same list object, so I only adjust its wording.

Matching lives in one private method. The query is trimmed, and `null` becomes empty. Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That way "fra" finds "France" and "united" finds "United Kingdom".

Code matching strips one leading "+" and then uses `startsWith` on `cc`, since codes are shown as "+" followed by `cc` and a user will naturally type them that way. If nothing is left after stripping, as with a lone "+", every country matches, so typing the first character of a code does not blank the list.

A `null` `cc` or `null` name simply fails that half of the test. This mirrors how `showCountries` already treats a `null` `cc`. The `getItemId` comment needs a small fix: ids are positions, so they now change when the list is filtered as well as when it is replaced.

As an example, take the loaded list United Kingdom "44", France "33", Germany "49" with no extra. At present the list shows those three rows, and tapping position 1 returns France with "key_cc" = "33". With the new lines and no query, the result is exactly the same. With the query "+4", `visible()` holds United Kingdom and Germany. `getCount` is 2, and tapping position 1 returns Germany with "key_cc" = "49". Germany is then the only country marked in the full list. With the query "fra", only France is visible, so position 0 returns "33". Collapsing the search restores all three rows, and `getCount` is 3 again.

A test should pin down four things. The unfiltered adapter still reports the full count and the same `getItem` order, which is what the existing checks on the count and on the last entry's name rely on. `filter("+4")` narrows the count and makes `performItemClick` at a filtered position return the filtered country's code as "key_cc". A name query is matched without regard to case. And `filter(null)` restores the full list. It is also worth checking that a list loaded while a query is set arrives already narrowed.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.transsion.xuanniao.account.R;
@@ -24,6 +26,7 @@
 import com.transsion.xuanniao.account.model.data.CountryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.login.handlers.CountryItemClickListener;
 import app.login2.CountrySelectCallback;
@@ -77,14 +80,53 @@
             // with cc "44" is ticked.
             country.isSelected = country.cc != null && country.cc.equals(countryCode);
         }
-        // The adapter takes the given list itself, so later selections change these same objects.
-        adapter.countries = countries;
-        adapter.notifyDataSetChanged();
+        // The adapter takes the given list itself, so later selections change these same objects;
+        // any query typed before the list arrived is applied to it.
+        adapter.setCountries(countries);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list by name or by calling code.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.xn_select_country));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                adapter.filter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.filter(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(R.string.xn_select_country);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                adapter.filter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -107,14 +149,68 @@
      * An adapter over the list from showCountries, which starts empty until the list loads.
      */
     public class CountryAdapter extends BaseAdapter {
+        /**
+         * Every loaded country, whether or not it matches the current query.
+         */
         public ArrayList<CountryData.Country> countries = new ArrayList<>();
+        /**
+         * The countries matching the query, in list order; only used while the query is not empty.
+         */
+        public ArrayList<CountryData.Country> shown = new ArrayList<>();
+        public String query = "";
+
+        /**
+         * Replaces the loaded list and applies the current query to it.
+         */
+        public void setCountries(ArrayList<CountryData.Country> list) {
+            countries = list;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to countries whose name contains text or whose code starts with it,
+         * a leading plus sign allowed; a null or blank text shows every country.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shown = new ArrayList<>();
+            for (CountryData.Country country : countries) {
+                if (matches(country)) {
+                    shown.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CountryData.Country country) {
+            String code = query.startsWith("+") ? query.substring(1) : query;
+            if (code.isEmpty()) {
+                return true;
+            }
+            if (country.cc != null && country.cc.startsWith(code)) {
+                return true;
+            }
+            return country.name != null && country.name.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * The rows as shown, so positions from the list view index this list.
+         */
+        private ArrayList<CountryData.Country> visible() {
+            return query.isEmpty() ? countries : shown;
+        }
 
         /**
          * Marks the country at position, returns it to the caller and closes the screen.
          */
         public CountryData.Country selectItem(int position) {
-            // The position must lie within the list, or get throws.
-            CountryData.Country selected = countries.get(position);
+            // The position must lie within the shown rows, or get throws.
+            CountryData.Country selected = visible().get(position);
             for (CountryData.Country country : countries) {
                 // Compares by identity, so only the tapped entry stays marked even if two entries
                 // share a code.
@@ -132,17 +228,17 @@
 
         @Override
         public int getCount() {
-            return countries.size();
+            return visible().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countries.get(position);
+            return visible().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids change if the list is replaced.
+            // The position doubles as the id, so ids change if the list is replaced or filtered.
             return position;
         }
 
@@ -151,7 +247,7 @@
             // Reuses a recycled row when given one and otherwise inflates xn_item_country.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.xn_item_country, parent, false);
-            CountryData.Country country = countries.get(position);
+            CountryData.Country country = visible().get(position);
             ((TextView) row.findViewById(R.id.countryName)).setText(country.name);
             ((TextView) row.findViewById(R.id.countryCode)).setText("+" + country.cc);
             // Set on every bind, so a recycled row does not keep the tick of its previous country.
